When a candidate taps the finish button of an exam part, the part ends at once, even if some of its questions are still unanswered. Nothing on the page says how many answers are given or which fields are empty, so one early tap can hand in an incomplete part.

Show how many of the part's questions are answered. When some are unanswered, the first finish tap should point them out instead of ending the part. A further tap should finish as today, so leaving questions open stays possible. Parts without questions should look and behave as now.

ExamPart lays out the questions as a text and an OutlinedTextField each, followed by a button. The onClick of that button does one thing only: it sends FinishExerciseButtonTapped with the seconds from the timer. It never looks at questions or at the answers handler, so a part with eight questions and six answers finishes exactly like a complete one. The information needed to do better is already in the function, because each field reads its value from brivadorMap by question number.

I treat a question as blank when the map has no entry for its number, or when the entry is empty or only spaces. The orEmpty on the field's value already makes a missing entry and an empty one look the same to the candidate, so the check should not separate them either. Spaces look just as empty on screen, and isNullOrBlank covers all three cases. A null handler makes every question blank, which agrees with the empty fields shown then.

The blanks are worked out in the body of ExamPart, from the same map that the fields read. I considered looking the map up again inside onClick, the way the seconds are. For the seconds that makes sense, because the timer moves on by itself. For the answers I would rather have the tap judge the same set that the count and the marked fields were drawn from, so the page never says one thing while the button acts on another.

The first tap that finds blanks must be remembered, and a Boolean state is enough. I key its remember by part: if a caller shows different parts through the same call, the next part should give its own warning instead of inheriting the last one. I do not key it by the handler as well. If the handler object is replaced as answers come in, which has to be checked elsewhere, the flag would reset after each typed answer and the candidate would be held back again.

Blocking the button while blanks remain would be simpler, but it would trap a candidate who does not know an answer, and an exam has to allow that. A confirmation dialog would need new wording, and the texts here come from string resources, which belong to another file. Marking the fields with isError and showing a plain count such as 6 / 8 needs no wording. The count takes the theme's error colour while the marks are on, so the reaction to the tap also shows right above the button.

Take eight questions, six of them answered, with the timer at 95. Today a tap sends 95L immediately. With the new behaviour that tap sends nothing, marks the two blank fields and colours the 6 / 8. If the candidate taps again when the timer reads 103, the part finishes with 103L. That is the right figure, since the time spent looking at the warning is time spent on the exam. The seconds are still read on the tap that sends the action, and a missing timer or value still counts as 0.

With all eight answered, the count reads 8 / 8 in the ordinary colour and a single tap finishes as it does now. When questions is empty, blanks is empty too, so the first tap goes straight to the action, and I leave out the count because 0 / 0 tells nobody anything. Once the warning has been given, filling a blank clears its mark as soon as the map holds the answer, and emptying a field marks it again. The part is held back only once, however, so further taps always finish.

One odd case is a question whose key is not a number. Its typed text is dropped by toIntOrNull in onValueChange, so it would probably stay blank for good. The second tap still gets through, so this cannot lock a part. The signature of ExamPart stays as it is, so callers compile unchanged, though any caller that passes questions gets the count and the extra tap. The KDoc describes the button as simply finishing the part, so it has to mention both.

A Compose test should pin down that with one blank the first tap sends no action and the second sends exactly one, carrying the seconds of the second tap. It should also check that a complete part and a part with no questions finish on the first tap, that an answer of only spaces counts as blank, and that a change of part brings the warning back. The count is easy to assert as text, for instance 1 / 2 with one of two answers given.

@@ -8,9 +8,15 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.LiveData
 import app.examscreen.ExamSimulationScreenState
@@ -21,8 +27,10 @@
 
 /**
  * One part of an exam simulation as the exam pages show it: its headline and title, its text, its
- * questions each with the answer given so far (a typed answer is handed on as OnAnswerTapped), and
- * the button that finishes the part with the seconds spent on the exam (the screen's timer, tab).
+ * questions each with the answer given so far (a typed answer is handed on as OnAnswerTapped), the
+ * count of answered questions, and the button that finishes the part with the seconds spent on the
+ * exam (the screen's timer, tab). While questions are blank, the first tap on that button only
+ * marks them; the next tap finishes the part all the same.
  */
 @Composable
 internal fun ExamPart(
@@ -37,6 +45,10 @@
 ) {
     // The passed tab wins; LocalExamSeconds is read only when tab is null.
     val seconds = tab ?: LocalExamSeconds.current
+    // A question is blank while the map holds no answer for it, or one of only spaces.
+    val blanks = questions.keys.filter { answers?.brivadorMap?.get(it).isNullOrBlank() }
+    // Set by the first finish tap that finds blanks; keyed by part, so each part warns afresh.
+    var blanksMarked by remember(part) { mutableStateOf(false) }
     Column {
         Text(stringResource(R.string.exam_simulator_part, part))
         if (!headline.isNullOrEmpty()) Text(headline)
@@ -46,12 +58,27 @@
             Text(question)
             OutlinedTextField(
                 value = answers?.brivadorMap?.get(number).orEmpty(),
+                isError = blanksMarked && number in blanks,
                 onValueChange = { answer -> number.toIntOrNull()?.let { onAction(ExamScreenAction.OnAnswerTapped(it, answer)) } },
             )
         }
-        // Seconds are read when the button is tapped, not when it is composed; a missing timer or
-        // value counts as 0, and 95 is sent as 95L.
-        Button(onClick = { onAction(ExamScreenAction.FinishExerciseButtonTapped((seconds?.value ?: 0).toLong())) }) {
+        if (questions.isNotEmpty()) {
+            Text(
+                text = "${questions.size - blanks.size} / ${questions.size}",
+                color = if (blanksMarked && blanks.isNotEmpty()) MaterialTheme.colors.error else Color.Unspecified,
+            )
+        }
+        // Seconds are read on the tap that finishes the part, not when the button is composed; a
+        // missing timer or value counts as 0, and 95 is sent as 95L.
+        Button(
+            onClick = {
+                if (blanks.isNotEmpty() && !blanksMarked) {
+                    blanksMarked = true
+                } else {
+                    onAction(ExamScreenAction.FinishExerciseButtonTapped((seconds?.value ?: 0).toLong()))
+                }
+            },
+        ) {
             Text(stringResource(R.string.exam_simulator_finish_part))
         }
     }
